When a new visa is added successfully but the account read after it fails, the visa sheet reports a failure. Saving again then sends the same visa a second time, so the traveller can end up with a duplicate. Deleting has the same flaw: a repeated delete targets a document that is already gone, so it may never finish. Repeating a save of unchanged values, or a delete of the same visa, should complete the unfinished account read without adding or deleting again. A read failure must still be reported as a failure, and updates of a stored visa should behave as they do today.

In `saveVisa`, a null `key` leads to `addTravelDocumentsAsEither`, and a successful result is chained into `fetchAccountInfoAsEither`. Both steps share one `onLeft`, so `Status.Failed` can mean that nothing was stored, or that the visa was stored and only the account read failed. Nothing in the view model records which of the two happened. `deleteVisa` has the same shape, with `deleteTravelDocumentsAsEither` as its first step.

The consequence appears on the second attempt. `VisaFragment` passes `sharedViewModel.documentSelected?.key` to `saveVisa`, and when the account read has failed that key is probably still null, because the new document has not been loaded. The second call therefore takes the add branch again. Take `visaNumber` "AB123456" with a `serverExpireDate` of "2027-12-31", where the add succeeds and the read fails. Under the present lines the next save sends a second add with the same two values, and the server either stores a duplicate or rejects it. Under the new lines the next save finds that these values are already added and calls only the account read. If that read succeeds, the status is `Done`.

For deletion, take the key "v1". The first call deletes it and the read fails. Today the second call sends another delete for "v1". I expect the server to refuse that for a missing document, although this still has to be checked, and in that case `flatMapSuspend` never reaches the read. With the key remembered, the second call goes straight to the read, so the user can get out of the failed state once the connection works again.

I considered emitting `Done` as soon as the write succeeds and ignoring the result of the read. That would avoid the repeated write, but the caller would be told that everything is finished while the account data is still stale. The new visa would probably be missing from the screen, which invites the user to add it once more. Keeping `Failed` for a failed read is more honest, and the missing piece is only the memory of which step is already complete.

The memory has to be set at the right moment. I set `addedVisa` and `deletedKey` inside the `flatMapSuspend` lambda, which runs only after a successful write, and before the account read starts. A failed add therefore leaves nothing behind, and the next save sends the add as before. Both values are cleared when the read succeeds, so a later, separate add of the same number is not swallowed. The fragment obtains the view model with `by viewModel()`, so the memory should last as long as that sheet and cover attempts made from it.

For the add I compare the number and the expiry together, not just a flag. A flag would also skip the write after the user has corrected the number, and the correction would be lost silently. With the comparison, changed values are still sent as a new add. That leaves one gap: if the user edits the number after a failed read, the first visa remains stored and the corrected one is added beside it. Closing that gap needs the key of the stored document, and the code here takes no key from the result of the add, so I leave it as it is.

I read both values once into `typedVisa`, so that the values compared, sent and remembered are the same even if the fields change while the add is running. The update branch keeps its behaviour and always writes, since sending the same number and expiry for the same key should be harmless. The companion save rewrites the whole companion, so repeating it is probably harmless too, and it needs no such memory.

Tests should make the add succeed and the first account read fail, then save again, and expect one add, two reads and the statuses `Failed` and then `Done`. A second case should change the number between the two saves and expect two adds. A third should let the add itself fail and expect the next save to add again. Deletion needs the first pattern with a single key, plus a check that a different key is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds the visa form's typed values and runs the visa writes on the IO dispatcher. The fragment's
  * watchers set visaNumber and expireDate, and enableButton compares them with their old values.
- * saveVisa and deleteVisa call the travel-document use cases and then fetch the account again.
+ * saveVisa and deleteVisa call the travel-document use cases and then fetch the account again. When
+ * only that fetch fails, the same call made again repeats the fetch without the add or the delete.
  * saveVisaForCompanion rewrites the whole companion with the new visa and then reads the
  * companions again. Each returns a new LiveData that emits Loading, then one Failed or Done, and
  * the use cases are reached through interface delegation to the injected instances.
@@ -89,21 +90,41 @@
     private val serverExpireDate: String
         get() = expireDate.toFormattedDate(expireDateFormat, expireDateServerFormat)
 
+    private data class AddedVisa(val number: String, val expireDate: String)
+
+    /** The visa that is already added while the account read after it has not succeeded yet. */
+    private var addedVisa: AddedVisa? = null
+
+    /** The same for a delete: the key that is already deleted but still awaits the account read. */
+    private var deletedKey: String? = null
+
+    private suspend fun readAccount() = fetchAccountInfoAsEither(FetchAccountInfoParams(true, true))
+
     /** Adds the visa, or updates the one saved under [key]. */
     fun saveVisa(key: String?): LiveData<Status<Failure, UseCase.None>> = liveData(Dispatchers.IO) {
         emit(Status.Loading())
-        // With no key the visa is new and is added with the VISA type. With a key, that stored
-        // document is updated in place.
-        val saved = if (key == null) {
-            addTravelDocumentsAsEither(AddTravelDocumentsParams(TravelDocumentsType.VISA.toString(), visaNumber, null, null, serverExpireDate))
-        } else {
-            updateTravelDocumentsAsEither(UpdateTravelDocumentsParams(key, visaNumber, null, null, serverExpireDate))
+        val typedVisa = AddedVisa(visaNumber, serverExpireDate)
+        // With a key, that stored document is updated in place. With no key the visa is new and is
+        // added with the VISA type, unless these values are already added and only the read is due.
+        val accountRead = when {
+            key != null -> updateTravelDocumentsAsEither(UpdateTravelDocumentsParams(key, typedVisa.number, null, null, typedVisa.expireDate))
+                .flatMapSuspend { readAccount() }
+            typedVisa == addedVisa -> readAccount()
+            else -> addTravelDocumentsAsEither(
+                AddTravelDocumentsParams(TravelDocumentsType.VISA.toString(), typedVisa.number, null, null, typedVisa.expireDate)
+            ).flatMapSuspend {
+                addedVisa = typedVisa
+                readAccount()
+            }
         }
         // The account is read again only if the write succeeded. A failure from either call emits
         // Failed, and Done comes only after both succeed.
-        saved.flatMapSuspend { fetchAccountInfoAsEither(FetchAccountInfoParams(true, true)) }
+        accountRead
             .onLeft { emit(Status.Failed(it)) }
-            .onRight { emit(Status.Done(UseCase.None)) }
+            .onRight {
+                addedVisa = null
+                emit(Status.Done(UseCase.None))
+            }
     }
 
     /** Saves the visa as [companion]'s (the sheet opened from the companion's screen), or removes it, then reads the companions again. */
@@ -129,10 +150,20 @@
     fun deleteVisa(key: String): LiveData<Status<Failure, UseCase.None>> = liveData(Dispatchers.IO) {
         emit(Status.Loading())
         // Deletes the stored document by key and, as saveVisa does, reads the account again only
-        // when the delete succeeds.
-        deleteTravelDocumentsAsEither(DeleteTravelDocumentsParams(key))
-            .flatMapSuspend { fetchAccountInfoAsEither(FetchAccountInfoParams(true, true)) }
+        // when the delete succeeds. A key that is already deleted needs only the read.
+        val accountRead = if (key == deletedKey) {
+            readAccount()
+        } else {
+            deleteTravelDocumentsAsEither(DeleteTravelDocumentsParams(key)).flatMapSuspend {
+                deletedKey = key
+                readAccount()
+            }
+        }
+        accountRead
             .onLeft { emit(Status.Failed(it)) }
-            .onRight { emit(Status.Done(UseCase.None)) }
+            .onRight {
+                deletedKey = null
+                emit(Status.Done(UseCase.None))
+            }
     }
 }
